A HostedItem only exposes its share path as one raw string. Code that lists an account's hosted items and wants to show just the item's name, group items by the folder that contains them, or check whether a path falls under a shared folder has to split that string itself. Each caller then has to deal with trailing slashes and root-level items in its own way. Hosted items should offer their name and parent folder directly, and should answer whether a given path is covered by the share. A shared folder covers everything beneath it; a shared file covers only itself.

Today a HostedItem is built from a response node by reading two child elements. IsFile becomes a boolean through Boolean.parseBoolean, and SharePath is kept verbatim. Apart from getFileURL, the public surface is getIsFile, getSharePath and toString. The sessions' listHostedItems hands out arrays of these objects, so they are what users of the SDK actually hold when they ask what the account is sharing.

The gap is that almost everything a user would do with a listing needs pieces of the path rather than the whole string. Showing the item's own name, putting items under their containing folder, or checking whether some file a user is about to hand out already sits inside a shared folder all mean taking sharePath apart. Every caller would write that logic again, and the awkward cases are easy to get wrong. A folder path may come back with a trailing separator. An item may sit directly under the root. A simple prefix test would wrongly say that "/Docs" contains "/Documents/x". These questions belong on the hosted item because the item knows its path and whether it is a file or a folder.

I plan three additions: the item's name, its parent path, and a covers check that takes a path. Name and parent depend only on sharePath, which never changes after construction. So I compute them once in the constructor, next to the existing parsing, and store them in two new fields. The getters then just return the fields. The covers check depends on its argument, so it has to be a method that works on its input each time.

I treat '/' as the separator and keep it in one private constant rather than scattering character literals. The server's share paths probably use forward slashes, since the link handling in getFileURL builds URL-style paths. That still has to be checked against real responses, and the constant means only one place needs to change if it turns out otherwise. I do not try to normalise backslashes or collapse duplicate separators inside the path. Guessing at formats the server may never send would make the results harder to predict.

Trailing separators are handled by one small private static helper that strips them but never strips the string below one character. That way the root path "/" stays "/" rather than becoming empty. Both the constructor and covers use it, so an item stored as "/Docs/" and a query for "/Docs" compare as the same path.

The derivation in the constructor works on the trimmed path. If the path has no separator at all, or the trimmed path is a single character, the name is the whole trimmed path and there is no parent, which I report as null. Otherwise the name is everything after the last separator. The parent is everything before it, except that a separator at index 0 makes the parent "/". For example, "/Docs/report.pdf" gives the name "report.pdf" and the parent "/Docs". "/Docs/" gives the name "Docs" and the parent "/". "report.pdf" gives the name "report.pdf" with a null parent, and "/" gives the name "/" with a null parent. An empty SharePath, which the current code already accepts without complaint, gives an empty name and a null parent instead of throwing. I prefer that to introducing a new exception in a constructor whose comment only promises to throw on missing elements, and that comment stays accurate.

I chose null over an empty string for "no parent" on purpose. Null cannot be confused with a real path, and it makes a caller walking up the folder tree stop naturally. The javadoc on getParentPath states this so nobody has to guess.

The covers method first trims both its own path and the argument. If the two are equal it returns true for files and folders alike, so a shared file covers exactly its own path. For a file, anything else is false. For a folder it builds a prefix that ends in exactly one separator and tests startsWith against it. That separator is what keeps "/Documents/x" from matching a share of "/Docs": the prefix "/Docs/" does not match. The root folder "/" already ends in the separator, so it is used as its own prefix and covers every absolute path. A null argument simply returns false, because a missing path is not inside any share and throwing would gain nothing here. Matching is case-sensitive. I do not know that the server folds case, and being strict avoids reporting coverage that is not there.

None of the existing behaviour moves. getSharePath still returns the raw string exactly as received, trailing separator included. The existing toString, which prefixes "File : " or "Folder : " to sharePath, is not touched, so output that depends on it is unaffected. getFileURL still rejects folders before making any request and strips the token segment the same way, so the test expectations that a folder throws SDKException and a file yields a link still hold. ListHostedItems sends the same two parameters and builds the array in response order.

The class javadoc currently says only that the object represents a hosted file or folder. I extend it with one sentence saying the item also answers questions about where it sits and what it covers, so the new accessors are easy to discover.

Tests should pin down the derivation table above for all four path shapes: nested file, folder with a trailing separator, bare name and root. For covers, they should check that a file covers itself and nothing else. They should check that a folder covers a direct child and a deep descendant, and itself with or without a trailing slash. They should check that it does not cover a sibling whose name merely starts with the folder's name, that the root covers any absolute path, and that null returns false. A further test should confirm that getSharePath still returns "/Docs/" unchanged when that is what the node held, since the trimming must only affect the derived values.

These tests can construct items directly through the package-private constructor with small hand-built elements. That keeps them independent of the transport layer and of any live account.

@@ -12,12 +12,18 @@
 
 /**
  * Represents a file or folder that is hosted (shared) by the account.
+ * Besides the raw share path, an item can report its own name, the folder that
+ * contains it, and whether a given path falls within what it shares.
  */
 public class HostedItem {
 
 	private boolean isFile;
 	private String sharePath;
 	private AccountLogin accountLogin;
+	private String name;
+	private String parentPath;
+
+	private static final char PATH_SEPARATOR = '/';
 
 	HostedItem(AccountLogin credentials, Element linkNode)
 	{
@@ -26,6 +32,20 @@
 		// (case-insensitive) counts as a folder.
 		isFile = Boolean.parseBoolean(linkNode.getFirstChildElement("IsFile").getValue());
 		sharePath = linkNode.getFirstChildElement("SharePath").getValue();
+		// Name and parent are derived once from the path without its trailing separators.
+		// A bare name or the root itself has no parent.
+		String trimmed = stripTrailingSeparators(sharePath);
+		int lastSeparator = trimmed.lastIndexOf(PATH_SEPARATOR);
+		if (lastSeparator < 0 || trimmed.length() == 1)
+		{
+			name = trimmed;
+			parentPath = null;
+		}
+		else
+		{
+			name = trimmed.substring(lastSeparator + 1);
+			parentPath = lastSeparator == 0 ? trimmed.substring(0, 1) : trimmed.substring(0, lastSeparator);
+		}
 	}
 	
 	/**
@@ -44,6 +64,24 @@
 	public String getSharePath()
 	{
 		return sharePath;
+	}
+
+	/**
+	 * Retrieves the name of this hosted item, which is the last segment of its share path.
+	 * @return A String representing the name of the hosted item.<br>
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Retrieves the path of the folder that contains this hosted item.
+	 * @return A String representing the parent folder path, or null if the item has no parent.<br>
+	 */
+	public String getParentPath()
+	{
+		return parentPath;
 	}
 
 	/**
@@ -68,6 +106,32 @@
 		return finalLink;
 	}
 	
+	/**
+	 * Determines whether the given path is shared through this hosted item.
+	 * A hosted file covers only its own path; a hosted folder also covers everything beneath it.
+	 * @param path The path to check.
+	 * @return true if the path is covered by this hosted item, false otherwise.<br>
+	 */
+	public boolean covers(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		String own = stripTrailingSeparators(sharePath);
+		String other = stripTrailingSeparators(path);
+		if (other.equals(own))
+		{
+			return true;
+		}
+		if (isFile)
+		{
+			return false;
+		}
+		String prefix = own.length() > 0 && own.charAt(own.length() - 1) == PATH_SEPARATOR ? own : own + PATH_SEPARATOR;
+		return other.startsWith(prefix);
+	}
+
 	/**
 	 * Gets a list of items that are shared by the account.
 	 * @param accountLogin The login credentials of the account to use.
@@ -96,6 +160,16 @@
 		return hostedItems;
 	}
 	
+	private static String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	@Override
 	public String toString()
 	{
